Dragging a finger along the side index does far more work than it needs to. Every touch move recomputes the section, parses the section's row position from text again, posts fresh label work to the handler and asks the list to select the same row again. This happens even when the finger is still inside the segment it was already in, which is most of the time during a drag. The side index should stay responsive on long contact lists, so repeated moves within one section should be cheap while the label and list behave the same.

The side index listeners set sideIndexY on every touch event and then call scrollToSection on the fragment, so this method runs once per move event while a finger is on the index. Today it divides the index height into segments, clamps the segment number, and then does all of the visible work unconditionally. It reads the Object[] for the section, sets the label visible, posts a ScrollToSectionRunnable to mainHandler, converts element 1 to a string and back to an int with Integer.parseInt, floors it at 0 and calls setSelection on the list.

A drag produces many move events per segment, because a segment is only sectionIndex.size() times smaller than the index. Take the documented case: a 520 px index with 26 sections gives 20 px segments. Moves at y 105, 108, 112 and 117 all land on section 5. Under the present lines that is four runnables posted, four string parses and four setSelection calls, each of which requests a new layout of the list, all for the same label text and the same row.

I want two things. The first is to stop converting element 1 on every move. The section index is rebuilt in onLoadFinished on each contacts load and does not change between loads. So I parse every section's row once right there into an int array, sectionRows, floored at 0 the same way scrollToSection floors it now. scrollToSection then just indexes the array. The second is to skip the label post and the selection when they would change nothing. For that I keep lastSection, the section whose label was last posted.

The skip condition needs care, because the label and the list can change behind the method's back. The label is hidden in onResume, onPause and on every contacts load. The posted runnable probably also handles hiding it later. So I only treat the section as already shown while scrollText is still VISIBLE. The list can be flung or scrolled by hand between two touches on the same section. So I also require getListView().getFirstVisiblePosition() to equal the target row. If any of the three checks fails, the method does exactly what it does today. I also reset lastSection to -1 whenever the index is rebuilt, since the rows behind a section move with the search filter.

I considered remembering only the section and skipping whenever it repeats. But then a second touch on the same section after scrolling the list would no longer jump back, and a label hidden by onPause would not reappear. I also considered keeping the parse and caching only the selection. But the parse is the part that is cheap to remove entirely, and the string conversion is pure waste on a hot path.

With the new lines, the same four moves give one post and one setSelection for the first move at 105. For the later moves, once the list has laid itself out with row 42 first (if section 5's element 1 is "42"), the method returns right after computing row. setSelection only takes effect at the next layout, so a move or two that arrives before that layout still redoes the work. That is harmless and is no worse than today. Moving into section 6 fails the lastSection check and posts and selects as before. The clamp cases still work: 530 px maps to 25 and -30 maps to 0, and both are valid indices into sectionRows.

One consequence to note is that a malformed element 1 would now fail during the load instead of on the first touch of that section. buildSectionIndex probably always stores a numeric position, so I accept that. The three Log.d calls stay where they are, before the early return, so what gets logged does not change. The comment above the index rebuild says scrollToSection reads both elements, and the comment about parsing in scrollToSection also becomes stale, so I mend both. sectionRows is assigned in the same branch as sectionIndex, and the existing guard on sectionIndex therefore still protects the array access.

A test should drive scrollToSection several times with sideIndexY inside one segment and assert that the runnable is posted and setSelection is called once. It should then hide scrollText and call again, and expect the work to be redone. It should also scroll the list so the first visible row differs, call again, and expect the selection to be restored. Finally it should check that sectionRows holds 0 for a negative element 1.

@@ -83,11 +83,19 @@
 				}
 			contentLoaded = true;
 			if (contactCursor != null) {
-				// Each entry is an Object[] whose element 0 is the section label and element 1 the
-				// row position, as scrollToSection reads them; rebuilding on every load keeps the
-				// index in step with the current search filter.
+				// Each entry is an Object[] whose element 0 is the section label, read by
+				// scrollToSection, and element 1 the row position, parsed once below; rebuilding on
+				// every load keeps the index in step with the current search filter.
 				sectionIndex = CustomLinearLayout.buildSectionIndex(
 						contactCursor, "display_name");
+				// Parsed and floored at 0 here so touch moves on the side index only look them up;
+				// the last shown section is forgotten because the rows behind it have changed.
+				sectionRows = new int[sectionIndex.size()];
+				for (int i = 0; i < sectionRows.length; i++) {
+					int row = Integer.parseInt(((Object[]) sectionIndex.get(i))[1].toString());
+					sectionRows[i] = row < 0 ? 0 : row;
+				}
+				lastSection = -1;
 				sideIndex.setSections(sectionIndex);
 				scrollText.setVisibility(View.GONE);
 			}
@@ -129,6 +137,14 @@
 	View emptyView = null;
 	private Handler mainHandler = null;
 	private ArrayList sectionIndex = null;
+	/**
+	 * First row of each entry in sectionIndex, built with it on every contacts load.
+	 */
+	private int[] sectionRows = null;
+	/**
+	 * Section whose label scrollToSection last posted, or -1 after the index is rebuilt.
+	 */
+	private int lastSection = -1;
 	/**
 	 * These four are static, so all instances share them; scrollToSection reads sideIndexY as the
 	 * vertical position within sideIndex.
@@ -316,6 +332,16 @@
 			Log.d("Index Item Position",
 					String.valueOf(itemPosition));
 
+			// Touch moves arrive many times a second, mostly inside the segment already handled.
+			// When the label still shows that section and the list already starts at its first
+			// row, posting the label work and selecting the row again would change nothing.
+			int row = sectionRows[itemPosition];
+			if (itemPosition == lastSection
+					&& scrollText.getVisibility() == View.VISIBLE
+					&& getListView().getFirstVisiblePosition() == row)
+				return;
+			lastSection = itemPosition;
+
 			Object[] sections = (Object[]) sectionIndex
 					.get(itemPosition);
 			String sectionString = (String) sections[0];
@@ -325,12 +351,9 @@
 			// it runs after this call returns.
 			mainHandler.post(new ScrollToSectionRunnable(this, sectionString));
 
-			// Element 1 is the section's first row, parsed from its string form and floored at 0
-			// before the list selects it.
-			itemPosition = Integer.parseInt(sections[1].toString());
-			if (itemPosition < 0)
-				itemPosition = 0;
-			getListView().setSelection(itemPosition);
+			// The section's first row was parsed from element 1 and floored at 0 when the index
+			// was built.
+			getListView().setSelection(row);
 		}
 	}
 
